When a caller has no campaign data, the store link still carries a referrer made of the literal word "null". The rate-the-app prompt passes null for source, medium and campaign, so its link ends in utm_source%3Dnull, utm_medium%3Dnull and utm_campaign%3Dnull. That is garbage install attribution. Missing or empty referrer values should simply be left out, and a link with no values at all should have no referrer. Links built from complete values must stay exactly as they are. The store-launch code also repeats the same intent setup and launch attempt three times, and it should be tidied into one clear flow.

`buildMarketUrl` builds its link by plain string concatenation. It picks the https Play prefix or the market scheme prefix and appends the package name. Then it always appends `&referrer=utm_source%3D`, the source, `%26utm_medium%3D`, the medium, `%26utm_campaign%3D` and the content. Java's concatenation turns a null reference into the text "null", so any missing argument leaks into the referrer as that word. The rate dialog calls `openMarket` with null for all three tracking values, so every link it opens reports a source, medium and campaign of "null". It is also wrong that a referrer parameter is present when nothing is being referred.

I want the referrer to be assembled from its parts. Each key/value pair is added only when its value is non-empty. Pairs are joined with the same encoded `%26` separator that is used today, and each key is joined to its value with the encoded `%3D`. If no pair survives, the `&referrer=` part is left off entirely. I put this in a small private helper that appends one part to a StringBuilder and inserts the separator only when something is already there. That keeps `buildMarketUrl` readable and avoids three nearly identical conditionals. `TextUtils.isEmpty` is already used in this file, and it treats null and the empty string alike, which is the behaviour I want: an empty tag carries no more information than a missing one.

I considered substituting a placeholder such as "unknown" for missing values. That would still send made-up attribution to the store, and the referrer's only purpose is to pass real campaign data. I also considered URL-encoding the values. The callers pass plain identifiers, and encoding would change the exact text of links that are correct today. Encoding inside an already encoded referrer would also need two levels to be right. So values are appended as they are, just as before.

For a complete set of values the output must not change by a single character. With the GooglePlay type, package "com.sample.vault", source "com.sample.vault", medium "share" and campaign "SelfPromotion", the present lines give the Play details prefix plus `com.sample.vault&referrer=utm_source%3Dcom.sample.vault%26utm_medium%3Dshare%26utm_campaign%3DSelfPromotion`. The new lines append the three parts in the same order with the same separators, so the string is identical. The share screen builds its link exactly this way, and the cross-promotion click handler passes complete values through `openMarket`, so both are unaffected.

With the Market type, package "com.sample.vault" and three nulls, the present lines produce `market://details?id=com.sample.vault&referrer=utm_source%3Dnull%26utm_medium%3Dnull%26utm_campaign%3Dnull`. The new lines produce `market://details?id=com.sample.vault`. For a partial set, such as source "Promo", medium null and campaign "CrossPromotion", the result ends in `&referrer=utm_source%3DPromo%26utm_campaign%3DCrossPromotion`. The missing medium is skipped without leaving a doubled separator. The separator is written only before a part when the builder is already non-empty, so there is never a leading or trailing `%26`.

`startMarketIntent` still accepts these shorter links. Its guard only checks that the url starts with one of the two details prefixes, and a url without a referrer still does.

The launch half of `startMarketIntent` is the other awkward part. It creates the view intent and adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. Then, in the package-restricted branch, it builds the same intent again inside a nested catch for the retry. It has a third copy of the try/startActivity/catch in the unrestricted branch, and it threads the outcome through a mutable `starate` flag. I want two private helpers. One creates the intent with the right flags. The other attempts the launch and returns whether it succeeded, returning false on `ActivityNotFoundException`.

With those helpers the flow reads as I mean it. The store package is chosen first, with unchanged rules for the Google preference and the EMUI case. If a package was chosen, the launch is tried with that package set. If that works, the method returns true. Otherwise it falls through to one attempt with a fresh, unrestricted intent. The fallback must be a fresh intent rather than the same one with the package cleared, exactly as the current retry does. When no package was chosen, only the unrestricted attempt runs, which also matches today. The existing retry comment moves to the fall-through so it stays accurate. `openMarket` keeps calling this method twice, with the Market link and then the Play link, and still shows the same toast when both fail.

Tests should pin down four things. A build with all three values must equal today's string exactly, for both store types. A build with all nulls, and one with all empty strings, must end right after the package name. Builds with one missing value in each of the three positions must contain no doubled or dangling `%26`. For launching, a context whose restricted start throws must still receive a second, unrestricted start and report true, and a context where every start throws must report false.

@@ -23,7 +23,24 @@
 
     public static String buildMarketUrl(StoreType marketType, String packageName, String sourceName, String mediumName, String contentName) {
         String pre = marketType == StoreType.GooglePlay ? "https://play.google.com/store/apps/details?id=" : "market://details?id=";
-        return pre + packageName + "&referrer=utm_source%3D" + sourceName + "%26utm_medium%3D" + mediumName + "%26utm_campaign%3D" + contentName;
+        StringBuilder referrer = new StringBuilder();
+        appendReferrerPart(referrer, "utm_source", sourceName);
+        appendReferrerPart(referrer, "utm_medium", mediumName);
+        appendReferrerPart(referrer, "utm_campaign", contentName);
+        if (referrer.length() == 0) {
+            return pre + packageName;
+        }
+        return pre + packageName + "&referrer=" + referrer;
+    }
+
+    private static void appendReferrerPart(StringBuilder referrer, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (referrer.length() > 0) {
+            referrer.append("%26");
+        }
+        referrer.append(key).append("%3D").append(value);
     }
 
     public static void openMarket(Context context, String packageName, String source, String medium, String action, boolean isGooglePreference) {
@@ -37,12 +54,7 @@
     }
 
     public static boolean startMarketIntent(final Context context, final String url, final boolean isGooglePreference) {
-        boolean starate = false;
         if (!TextUtils.isEmpty(url) && (url.startsWith("https://play.google.com/store/apps/details?id=") || url.startsWith("market://details?id="))) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             String storePkg = null;
             if (isGooglePreference) {
                 if (AppUtils.isPackageInstalled(context, "com.android.vending")) {
@@ -54,34 +66,33 @@
                 }
             }
             if (storePkg != null) {
+                Intent intent = createMarketIntent(context, url);
                 intent.setPackage(storePkg);
-                try {
-                    context.startActivity(intent);
-                    starate = true;
-                } catch (ActivityNotFoundException e) {
-                    // Retry without restricting the target package
-                    try {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
-                        starate = true;
-                    } catch (ActivityNotFoundException retryError) {
-                        starate = false;
-                    }
+                if (tryStartActivity(context, intent)) {
+                    return true;
                 }
-            } else {
-                try {
-                    context.startActivity(intent);
-                    starate = true;
-                } catch (ActivityNotFoundException e) {
-                    starate = false;
-                }
+                // Retry without restricting the target package
             }
-            return starate;
+            return tryStartActivity(context, createMarketIntent(context, url));
         }
         LOG.d("Not market url. Url: " + url);
         return false;
     }
+
+    private static Intent createMarketIntent(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
